The post creator card can only ever start a post about the conference: the about type 1 and the conference id are hardwired into both tap handlers, which are duplicated and carry a comment asking that they be kept in step. The prompt text in the card is bound but never set, so every card shows the same layout text. I want to place this card on other screens, such as a session, so the post is about that subject and the card shows a fitting prompt. Existing cards built from a config alone must behave exactly as today.

Today the card binds the owner's icon and then installs two anonymous click listeners. The one on `creatorLayout` builds a bundle with `about_id` set to `mConfig.getConferenceId()` and `about_type_id` set to 1, then asks the router to show the `"status"` post creator. The one on `cameraImageView` builds the same bundle and also puts `SHOW_IMAGE_PICKER` as true. Nothing in the item says what the post is about beyond those two literals, so the card cannot be reused anywhere a post should be about something other than the conference.

The duplication is the immediate cause. The subject is not a property of the item; it is spelled out twice inside closures, and the comment inside the first copy admits the two must be kept in step by hand. Any attempt to make the subject configurable would have to touch both copies, and the next person would likely miss one. So the first thing I want is a single place that builds the bundle and opens the creator, with the only difference between the two taps expressed as a boolean.

The second gap is the prompt. The view holder binds `contentView` from `post_content_placeholder`, but `onBindViewHolder` never touches it. The text is whatever the layout says. On a session screen the prompt should read differently, so the item needs to carry optional prompt text.

For the subject I am adding a second constructor taking a config, an about id and an about type id, and keeping the one-argument constructor that the section already uses with a config alone. That constructor delegates with the conference type, which I am naming as a public constant `ABOUT_TYPE_CONFERENCE` equal to 1 so the literal no longer floats in the handlers. I store the about id as a nullable `Long`, where null means "the conference". The reason for the null rather than simply reading `config.getConferenceId()` in the constructor is timing: the present code reads the conference id when the card is tapped, not when the item is created. If the config's conference changes between building the section and the tap, the current behaviour picks up the new id, and I do not want the default path to freeze an older value. A public `getAboutId()` resolves the null against `mConfig` at the moment it is asked, and `getAboutTypeId()` exposes the type.

I considered making the item mutable through setters for the subject as well, but the subject is what the card is for; it belongs in the constructor and can be final. The prompt, on the other hand, is cosmetic and optional, so a chaining `setPlaceholderText` that returns the item reads naturally at the creation site without multiplying constructors. The `mConfig` field stays public and named as it is, since other code may read it.

The shared helper `openPostCreator(View, boolean)` does what each listener did: it finds the `BaseActivity` through `UIUtils.getActivity`, fills a `Bundle` with `about_id` from `getAboutId()` and `about_type_id` from the stored type, and calls `showPostCreator("status", args)`. It puts `SHOW_IMAGE_PICKER` only when the flag is true. That matters: a layout tap today leaves the key out entirely rather than putting false, and the receiving screen may well test for the key's presence, so I keep the layout path's bundle exactly as it was. The listeners shrink to one call each, and the comment about keeping the handlers in step becomes false and goes away; the camera comment about the image picker stays where it still describes the difference. The old comment saying posts created here are about the conference is no longer true in general, so the class javadoc now says the conference is the default and another subject can be given.

The prompt needs care because of recycling. Every instance of this item reports the same view type id, so the adapter is free to hand a holder that showed a session card's custom prompt to a conference card. If I only called `setText` when a prompt was supplied, the conference card would inherit the session's text. To reset properly I need the layout's own text, which only the view knows. The view holder therefore captures `contentView.getText()` into a `defaultContentText` field right after `ButterKnife.bind` in its constructor, before any item has written to it, and the bind sets either the item's prompt or that captured default. The holder constructor's signature does not change, so the factory that creates it with a view keeps working.

For a card built the old way, with a config whose conference id is 42, a tap on the layout currently produces a bundle of `about_id` 42 and `about_type_id` 1, and a tap on the camera adds `SHOW_IMAGE_PICKER` true. Under the new lines the one-argument constructor passes a null id and type 1, `getAboutId()` falls back to 42, and the two bundles come out identical, key for key. The only other thing such a card does differently is write the layout's own text back into `contentView` on each bind, which shows the same prompt as before.

For `new PostCreatorSectionItem(config, 7L, 3).setPlaceholderText("Say something about this session")`, the layout tap gives `about_id` 7 and `about_type_id` 3, the camera tap gives the same plus the picker flag, and the card shows that prompt. If the same holder is later bound to a default card, the prompt returns to the layout text.

Edge cases: a caller passing an `int` literal for the id will not compile against a `Long` parameter, so callers need `7L` or a `long` variable; I accept that rather than adding a primitive overload that would clash with the null-means-conference meaning. Passing null explicitly with any type gives the conference id with that type, which is documented in the constructor's javadoc. If `getConferenceId()` itself can yield null, the unboxing fails exactly where the old `putLong` call would have failed, so nothing gets worse. Passing null to `setPlaceholderText` restores the layout text, which is also how a card with no prompt behaves.

The icon loading path, the `loadIcon` helper, the empty-URI handling and the view type id are untouched, and nothing about the router call's route name changes.

A test should pin down that the one-argument constructor yields type 1 and an about id that tracks the config at call time, that the three-argument constructor returns the given id and type, that the layout tap bundle has no `SHOW_IMAGE_PICKER` key while the camera bundle has it as true, and that binding a prompt-less item to a holder previously bound with a custom prompt restores the holder's original text.

@@ -18,14 +18,46 @@
 import com.galvotor.util.UIUtils;
 
 /**
- * Entry card for writing a status post about the conference, with a shortcut straight into the
- * image picker.
+ * Entry card for writing a status post, with a shortcut straight into the image picker. By
+ * default the post is about the conference; another subject and prompt text can be given.
  */
 public class PostCreatorSectionItem extends UiSectionItem {
+    /** About type of posts written about the conference itself. */
+    public static final int ABOUT_TYPE_CONFERENCE = 1;
+
     public Config mConfig;
+    // null means the conference id, read from mConfig when the card is tapped
+    private final Long mAboutId;
+    private final int mAboutTypeId;
+    private CharSequence mPlaceholderText;
 
     public PostCreatorSectionItem(Config config) {
+        this(config, null, ABOUT_TYPE_CONFERENCE);
+    }
+
+    /**
+     * Card for posts about another subject. A null about id stands for the conference id.
+     */
+    public PostCreatorSectionItem(Config config, Long aboutId, int aboutTypeId) {
         mConfig = config;
+        mAboutId = aboutId;
+        mAboutTypeId = aboutTypeId;
+    }
+
+    /**
+     * Sets the prompt shown in the card; null keeps the layout's own prompt.
+     */
+    public PostCreatorSectionItem setPlaceholderText(CharSequence placeholderText) {
+        mPlaceholderText = placeholderText;
+        return this;
+    }
+
+    public long getAboutId() {
+        return mAboutId != null ? mAboutId : mConfig.getConferenceId();
+    }
+
+    public int getAboutTypeId() {
+        return mAboutTypeId;
     }
 
     @Override
@@ -46,33 +78,41 @@
             loadIcon(vHolder.ownerImageView, ownerImageUri, defaultIcon);
         }
 
-        // posts created here are about the conference (about type 1)
+        // Holders are shared by all cards of this type, so the prompt is always set: without a
+        // custom one the layout's own prompt comes back instead of another card's text.
+        vHolder.contentView.setText(mPlaceholderText != null ? mPlaceholderText
+                : vHolder.defaultContentText);
+
         vHolder.creatorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseActivity activity = (BaseActivity) UIUtils.getActivity(view);
-                Bundle args = new Bundle();
-                // Both handlers build the same about id and type. Keep them in step when one
-                // changes.
-                args.putLong("about_id", mConfig.getConferenceId());
-                args.putInt("about_type_id", 1);
-                activity.getRouter().showPostCreator("status", args);
+                openPostCreator(view, false);
             }
         });
 
         vHolder.cameraImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseActivity activity = (BaseActivity) UIUtils.getActivity(view);
-                Bundle args = new Bundle();
-                args.putLong("about_id", mConfig.getConferenceId());
-                args.putInt("about_type_id", 1);
                 // The only difference from a tap on the layout: the creator opens with the image
                 // picker.
-                args.putBoolean("SHOW_IMAGE_PICKER", true);
-                activity.getRouter().showPostCreator("status", args);
+                openPostCreator(view, true);
             }
         });
+    }
+
+    /**
+     * Opens the status post creator about this card's subject, optionally straight in the image
+     * picker.
+     */
+    private void openPostCreator(View view, boolean showImagePicker) {
+        BaseActivity activity = (BaseActivity) UIUtils.getActivity(view);
+        Bundle args = new Bundle();
+        args.putLong("about_id", getAboutId());
+        args.putInt("about_type_id", mAboutTypeId);
+        if (showImagePicker) {
+            args.putBoolean("SHOW_IMAGE_PICKER", true);
+        }
+        activity.getRouter().showPostCreator("status", args);
     }
 
     /**
@@ -96,9 +136,13 @@
         @BindView(R.id.post_camera_icon)
         ImageView cameraImageView;
 
+        // The layout's own prompt, kept so a recycled holder can show it again.
+        CharSequence defaultContentText;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultContentText = contentView.getText();
         }
     }
 }
